The specials section loses track of loading once it has something to show. With no content, an error from an earlier attempt keeps the Error state up even while a retry is running, so the user gets no sign that anything is happening. With content or an empty result present, a running reload and a failed reload both vanish from the UI state. A running retry should show as Loading, and the Content and Empty states should both tell the UI whether a reload is running or has failed, and with which error. Existing code that builds those states must keep compiling.

The view state holds a loading flag and an error next to the content, but toViewStateUi uses very little of them. It branches on content first. Only when content is null does it look at error, and it never looks at isLoading; the comment above the null branch says outright that isLoading plays no part in the choice. So the flag goes into ViewState, and nothing in the mapping passes it on.

That gives two separate gaps. The first is the retry case: content is null, error still holds the failure from the previous attempt, and isLoading is true because a new attempt is running. The present condition is simply error != null, so the result is ViewStateUi.Error. Unless whoever builds the state clears the error when the retry starts, the user keeps looking at the old failure until the retry finishes.

The second gap is in the two branches that do have content. The Specials branch passes header, partners, itemCountText, cta and displayOptions, and the Empty branch passes the same values with title, message and imageUrl in place of partners. Neither passes isLoading or error. A reload that fails while specials are on screen therefore produces exactly the same Content as one that succeeds with the same data, and the UI has nothing from which to draw a progress indicator or a notice.

Take content = null, error = e and isLoading = true. Today error != null holds, so the mapping returns Error carrying e. Under the new mapping the load status is InProgress, because the flag is checked before the error, and the result is Loading with the same header and displayOptions. If isLoading is false with the same e, the status is Failed(e) and the result is still Error carrying e, as it is now.

Now take content = Specials with some partners, error = e and isLoading = false. Today the result is a Content in which e appears nowhere. Under the new mapping it is a Content with the same partners, count text and CTA, plus loadStatus = Failed(e). With isLoading = true instead, loadStatus is InProgress, whatever error holds.

I want one rule for combining the flag and the error, so I put it in a private function, toLoadStatus, and let all three branches use it. The null branch could instead test error != null && !isLoading, but then the precedence of loading over a stale error would be written once there and again for the content branches, and the two could drift apart. With a single function, a retry over an error page and a retry over old content are interpreted the same way.

The status is a small sealed type with Idle, InProgress and Failed, not a boolean plus a nullable error on each variant. Two loose fields would let a Content claim to be reloading and failed at once, and each screen would have to decide which one wins. That decision belongs in the mapping. Failed carries the FullPageMessage.Error itself, so no information about the failure is lost, and the null branch can take the error from the status instead of relying on a null check.

I also consider keeping the old error visible and only marking the Error state as retrying. That would be purely additive, but an error page with a hidden marker is still an error page until some screen learns to read the marker. Loading already exists for the situation where there is nothing to show and a load is running, so using it fixes the retry case for any screen that already renders Loading.

For content the opposite holds: switching to Loading or Error during a reload would throw away specials the user is reading. So content keeps deciding the variant first, and the load status only travels along with it. The same applies to an Empty result, which is a legitimate answer from an earlier load and should stay while a new one runs.

Content and Empty now share three things: the count text, the CTA and the load status. I give them a common sealed parent, Loaded, so that a screen can draw its reload indicator once for both. It sits between ViewStateUi and the two classes, and since it is sealed itself, a when that lists Content, Empty, Error and Loading stays exhaustive without an else branch. Error and Loading do not get the property, because for them the variant already says what the load is doing.

The new constructor parameter comes last in both classes and defaults to LoadStatus.Idle. Code that builds a Content or Empty directly, probably previews and tests, keeps compiling with either positional or named arguments and gets a state with no reload activity. The view model builds ViewState, whose construction needs nothing new, and the modal sheet and header bar hold a ViewStateUi, which still offers what it does today.

One trap is initialisation order. headerTitle is a property initialiser that calls toViewStateUi() while the instance is still being constructed. If I stored the load status in a property declared below headerTitle, the mapping would read it before it was set and pass null into a non-null parameter. A function that reads only isLoading and error, which are constructor values, is safe at that point. The title itself does not move, because Loading receives the same header that Error would have received.

Two effects deserve a check outside this code. Content and Empty are data classes, so two states that differ only in reload activity are no longer equal, and observers that skip equal values will see an extra update when a reload starts or ends; that is what makes the indicator possible. More important, the view model has to reset its loading flag when a load fails. If it ever delivered an error with the flag still true, the section would now stay on Loading instead of showing the failure, so I need to confirm that before relying on it.

Tests should pin the null-content combinations: an error alone gives Error with that error, an error with isLoading gives Loading, and neither gives Loading, as it does now, since a load that has not started has nothing else to show. For both Specials and Empty content, they should check that the variant never changes with the flag or the error and that loadStatus is Idle, InProgress or Failed accordingly, including InProgress when both inputs are set. One more check that headerTitle equals the header's title while a retry runs would guard the construction order.

@@ -2,8 +2,10 @@
  * Holds the section's single action, OpenUrl, and a view state that converts loaded partner
  * specials data into one of four UI states. ViewState keeps the raw inputs: header, content,
  * error, loading flag, count text and CTA. toViewStateUi chooses the variant by looking at content
- * first and error second. Every variant carries the header and display options, so they reach the
- * UI in all four states.
+ * first; without content, the loading flag and the error decide between Loading and Error. With
+ * content, those two inputs leave the variant alone and travel along as a LoadStatus, so the UI can
+ * show a running or failed reload next to what it already displays. Every variant carries the
+ * header and display options, so they reach the UI in all four states.
  */
 package au.com.alletro.feature.rewards.specials.section
 
@@ -40,21 +42,33 @@
         // Title of the header of the derived UI state, or empty if there is none
         val headerTitle: String = toViewStateUi().header?.title.orEmpty()
 
-        /** Maps this state to the UI state for its current content */
+        /**
+         * Combines the loading flag and the error. A running load wins over an error, which can
+         * then only stem from an earlier attempt.
+         *
+         * This is a function and not a stored property because headerTitle runs the mapping while
+         * the instance is still being built.
+         */
+        private fun toLoadStatus(): LoadStatus = when {
+            isLoading -> LoadStatus.InProgress
+            error != null -> LoadStatus.Failed(error)
+            else -> LoadStatus.Idle
+        }
+
+        /** Maps this state to the UI state for its current content and load status */
         fun toViewStateUi(): ViewStateUi = when (val c = content) {
-            // With no content, a non-null error yields Error and anything else yields Loading;
-            // isLoading plays no part in this choice.
+            // With no content, only a failed load yields Error. A running load, including a retry
+            // after an error, and a load that has not started yet both yield Loading.
             null -> {
-                when {
-                    // The null check lets error be passed where a non-null FullPageMessage.Error
-                    // is required.
-                    error != null -> ViewStateUi.Error(
+                when (val status = toLoadStatus()) {
+                    is LoadStatus.Failed -> ViewStateUi.Error(
                         header = header,
-                        error = error,
+                        error = status.error,
                         displayOptions = displayOptions,
                     )
 
-                    else -> ViewStateUi.Loading(
+                    LoadStatus.InProgress,
+                    LoadStatus.Idle -> ViewStateUi.Loading(
                         header = header,
                         displayOptions = displayOptions,
                     )
@@ -63,19 +77,20 @@
 
             is PartnerSpecialsContent.Specials -> {
                 // Only the partners list of Specials content is carried over, alongside the
-                // state's count text and CTA.
+                // state's count text, CTA and load status.
                 ViewStateUi.Content(
                     header = header,
                     partners = c.partners,
                     itemCountText = itemCountText,
                     cta = cta,
                     displayOptions = displayOptions,
+                    loadStatus = toLoadStatus(),
                 )
             }
 
             is PartnerSpecialsContent.Empty -> {
-                // Title, message and image URL come from the Empty content; count text and CTA
-                // come from the state itself.
+                // Title, message and image URL come from the Empty content; count text, CTA and
+                // load status come from the state itself.
                 ViewStateUi.Empty(
                     header = header,
                     title = c.title,
@@ -84,13 +99,30 @@
                     itemCountText = itemCountText,
                     cta = cta,
                     displayOptions = displayOptions,
+                    loadStatus = toLoadStatus(),
                 )
             }
         }
     }
 
     /**
-     * Sealed, so a when over these four variants needs no else branch.
+     * What loading is doing right now, independent of whether earlier content is on screen.
+     */
+    sealed interface LoadStatus {
+
+        /** No load is running and no error is left from the last one */
+        object Idle : LoadStatus
+
+        /** A first load, a retry or a reload is running */
+        object InProgress : LoadStatus
+
+        /** No load is running and the last one ended with this error */
+        data class Failed(val error: FullPageMessage.Error) : LoadStatus
+    }
+
+    /**
+     * Sealed, so a when over the four variants Content, Empty, Error and Loading needs no else
+     * branch. Loaded only groups the first two and is not a variant of its own.
      */
     sealed interface ViewStateUi {
 
@@ -100,14 +132,28 @@
 
         val displayOptions: PartnerSpecialsDisplayOptions?
 
+        /**
+         * Common part of the states that show the result of an earlier load. They stay on screen
+         * during a reload, and loadStatus tells whether one is running or has failed.
+         */
+        sealed interface Loaded : ViewStateUi {
+
+            val itemCountText: String
+
+            val cta: ContentCta?
+
+            val loadStatus: LoadStatus
+        }
+
         /** State representing there is content */
         data class Content(
             override val header: PartnerHeader?,
             val partners: List<*>,
-            val itemCountText: String,
-            val cta: ContentCta?,
+            override val itemCountText: String,
+            override val cta: ContentCta?,
             override val displayOptions: PartnerSpecialsDisplayOptions?,
-        ) : ViewStateUi {
+            override val loadStatus: LoadStatus = LoadStatus.Idle,
+        ) : Loaded {
             // typeName is the Java simple class name, for example "Content"; the other variants
             // follow the same pattern.
             override val typeName: String
@@ -120,10 +166,11 @@
             val title: String,
             val message: String,
             val imageUrl: String,
-            val itemCountText: String,
-            val cta: ContentCta?,
+            override val itemCountText: String,
+            override val cta: ContentCta?,
             override val displayOptions: PartnerSpecialsDisplayOptions?,
-        ) : ViewStateUi {
+            override val loadStatus: LoadStatus = LoadStatus.Idle,
+        ) : Loaded {
             override val typeName: String
                 get() = Empty::class.java.simpleName
         }
